The saved-devices screen shows devices in whatever order the shared view model's list happens to have. With more than a handful of saved devices it is hard to find a specific one. The list should be shown alphabetically by device name, ignoring letter case, with devices that have no name at the end. Devices with the same name should keep their relative order. Sorting must only affect what this screen displays. It must not reorder the view model's list, which other screens in the activity also use.

Today every list update arrives through handleDevicesChanged, which hands the raw list to bindDevices. bindDevices passes it straight to adapter.setDevices and then refreshes the empty state. Nothing between the observer and the adapter looks at the order, so the rows appear exactly as the view model's pairedDevices value lists them. That order probably follows insertion or storage order, which is not a useful order to scan by eye.

The natural place to impose an order is bindDevices, because it is the single funnel for every update: the observer's first delivery, refreshes triggered from onResume, and the results of add, overwrite and remove. I prefer sorting here over sorting inside the view model. The view model is scoped to the activity and shared with sibling fragments, so changing its order would change what those screens show, and this request is about one screen. Sorting inside the adapter would also work, but the adapter lives elsewhere and its setDevices contract is already relied on. Keeping the rule next to the binding step keeps the change local.

Because the LiveData value may be the very list the view model keeps, I must not sort it in place. I copy it into a new ArrayList, sort the copy, and hand that to the adapter. Lists of zero or one element cannot be out of order, so the helper returns them unchanged. A null value also passes through untouched, so adapter.setDevices still receives exactly what it receives today in that case rather than failing earlier on a copy.

The ordering is a fixed comparator held in a static field. It compares getName() with String.CASE_INSENSITIVE_ORDER, so "beta" is not pushed behind "Zeta" just because of capitalisation. getName() is the only accessor the fragment already uses on GenericBluetoothDevice, and the remove dialog already builds its text from it. I don't know that every device has a name, for example one entered by hand with an empty field or one read back from storage. So a null name sorts after every named device, and two null names compare equal. Collections.sort is stable, so devices whose names compare equal keep the view model's order. An overwrite that keeps the same name therefore does not make rows jump around among their equals.

Take a list delivered as "zeta", "Alpha", no name, "beta". Under the current lines the rows show in that same order. With the new lines they show as Alpha, beta, zeta, then the unnamed device, while the view model's own list is still zeta, Alpha, no name, beta. A list of "Car Kit" and "car kit" compares equal under the case-insensitive rule and stays in the delivered order.

One comment has to change. handleDevicesChanged passes a raw List, and its comment says a wrong element type throws ClassCastException when onBindViewHolder reads it. With sorting, the comparator's bridge method casts each element it compares. For a list of two or more elements the exception now surfaces inside bindDevices during the sort, before the adapter ever sees the list. For shorter lists it still happens at binding. I update that comment so it stays accurate. The observer and the add-button listener call the same static entry points with the same arguments, so nothing outside the fragment needs to change.

updateEmptyState reads adapter.hasNoDevices() after setDevices. A sorted copy has the same size as the original, so the empty-message switch behaves exactly as before. Its full notifyDataSetChanged still matters, since reordering moves rows and a full redraw covers that. The popup menu, trust, remove and publish actions receive the device object of the tapped row, so they act on the right device whatever its position.

A test should deliver an unsorted list through handleDevicesChanged and check that the adapter receives it alphabetically regardless of case, with unnamed devices last. It should check that the original list object is unchanged afterwards. Equal names should keep their incoming order. A single-element list and a null value should reach the adapter as the same objects that were passed in.

@@ -39,6 +39,9 @@
 import saveddevice.ui.DeleteDeviceClickListener;
 import saveddevice.ui.SavedDevicesListObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedDevicesFragment extends Fragment {
@@ -46,6 +49,24 @@
     private RecyclerView recyclerView = null;
     private SavedDevicesAdapter adapter = null;
 
+    /**
+     * Orders devices by name, ignoring case, with unnamed devices last.
+     */
+    private static final Comparator<GenericBluetoothDevice> BY_NAME = new Comparator<GenericBluetoothDevice>() {
+        @Override
+        public int compare(GenericBluetoothDevice first, GenericBluetoothDevice second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     public SavedDevicesFragment() {
         // Passing the layout id lets the default onCreateView inflate it, so the fragment
         // overrides only onViewCreated.
@@ -55,7 +76,8 @@
     /** Entry point for the saved devices observer. */
     public static void handleDevicesChanged(SavedDevicesFragment fragment, View view, List list) {
         // The raw List is passed on unchecked. Its elements must be GenericBluetoothDevice
-        // instances, or reading them in onBindViewHolder throws ClassCastException.
+        // instances, or sorting them in bindDevices (two or more elements) or reading them in
+        // onBindViewHolder throws ClassCastException.
         fragment.bindDevices(view, list);
     }
 
@@ -144,8 +166,21 @@
      * Pushes device data to the adapter.
      */
     private void bindDevices(View view, List<GenericBluetoothDevice> devices) {
-        adapter.setDevices(devices);
+        adapter.setDevices(sortByName(devices));
         updateEmptyState(view);
+    }
+
+    /**
+     * Returns the devices ordered by name. The list from the shared view model is copied, never
+     * sorted in place, so other screens keep its order. Equal names keep their incoming order.
+     */
+    private static List<GenericBluetoothDevice> sortByName(List<GenericBluetoothDevice> devices) {
+        if (devices == null || devices.size() < 2) {
+            return devices;
+        }
+        List<GenericBluetoothDevice> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     /**
